A marketing pop with an auto-close delay keeps counting down while the user is not looking at it. If they switch to another app, or another window covers the pop, it closes itself unseen and the pop chain moves on behind their back.

The countdown should stand still while the pop's window is out of focus and go on with the time left when focus returns. A returning user should get at least 1.5 seconds, or the whole delay if that is shorter. The dismiss callback then comes correspondingly later. Pops without a delay, and uninterrupted ones, behave as today.

The countdown today is a single delayed message. When the pop is shown with a positive delay, `show()` posts `autoClose` with `autoCloseDelayMillis`, and only `dismiss()` takes it back. Nothing between those two points asks whether the pop is still in front of anyone, so the delay measures time since the show and not time the user had to read the content.

That matters because this is content meant to be seen. Once the message fires, `onAutoClose()` reports through `trackDismiss` and dismisses, and `dismiss()` runs the `onDismiss` callback. The interceptors that show these pops hand in callbacks, among them their own `proceed`, so an unseen close probably also lets the next pop in the chain come up while the app is in the background.

Take a pop with a delay of 5000 that is shown at uptime 100000. The user presses home at 102000 and comes back at 130000. With the present lines the message fires at 105000, behind the launcher, and the user returns to a pop that is already gone. With the countdown paused, 3000 milliseconds are left at 102000, nothing fires in between, and the pop closes at 133000.

The signal I want is window focus. `Dialog` is the callback of its own window, so `onWindowFocusChanged` arrives here without any help from the activity or the callers. It covers both the app leaving the screen and another window opening over the pop. The dialog's `onStop` looks tempting, but it belongs to the dialog's own dismissal and not to the activity stopping. Observing the activity's lifecycle would need an activity, whereas this class only takes a `Context`, and it would miss a second dialog on top.

Focus is slightly stricter than visibility. In split screen the pop can be visible while the other app has focus, and the countdown then stands still as well. I accept that: the failure is a pop that stays a little longer, which the user can still close, and that is milder than one that vanishes unread.

The countdown should still start in `show()` and not wait for the first focus event. Focus arrives after the show, and a window that a subclass makes non-focusable would never receive it, so such a pop would never close itself. Starting at once keeps the timing of an uninterrupted pop as it is, and the first gain of focus finds nothing paused and does nothing. The cost is that a pop shown while something already covers it counts down until it has gained focus and lost it once.

Two numbers are enough for the state. `autoCloseAtMillis` holds the uptime at which a running countdown ends, and `pausedLeftMillis` holds what is left of a paused one; each is 0 when it does not apply, and both are 0 when there is no countdown. I take the time from `SystemClock.uptimeMillis()`, because that is the clock the handler schedules by, so the subtraction on pause matches the moment the message was due. Wall-clock time could jump under a running pop.

Resuming with exactly the remainder has an awkward corner. If the user leaves at 104800 in the example above, 200 milliseconds are left, and the pop would flash away just as they return. So a pause keeps at least `MIN_RESUME_MILLIS`, which is 1500: returning at 110000, they see it close at 111500. For a pop whose whole delay is shorter, say 800, the floor is that delay, so an interruption never grants more than the pop was configured for.

The same floor covers a small race. If focus is lost when the deadline has just passed but the message has not run yet, the plain difference is zero or negative. Taking the larger of that and the floor always gives a positive value, so a paused countdown can never be mistaken for an absent one.

Calling `show()` again on a pop that is already up needs care. Today a second message is posted, but the first one still fires first and its dismissal removes the other, so the original deadline wins. I keep that by scheduling only when no countdown is running or paused. A pop that is hidden without being dismissed normally loses focus too, so it now waits until it is shown again and continues with its remaining time.

Dismissal has to clear all of the state and not only the message. A focus change can still be delivered around the time the window goes away, and if a paused remainder survived, a later gain of focus would schedule a close for a dialog that is already gone. Clearing both fields before `super.dismiss()` makes late focus events harmless, and it also lets the same instance be shown again with its full delay.

One consequence deserves naming: while the countdown is paused, the dismiss callback does not come from the timer. If the activity is destroyed in that time, the pop no longer closes itself first. I think that is right, since moving the chain on for a screen nobody sees is the very thing to avoid, but whether any caller relies on the callback arriving in the background still has to be checked. The class comment and the description of the delay parameter should both say that the time is counted in focus, because "after that time" alone would now mislead.

A test should drive the main looper's clock and call `onWindowFocusChanged` directly. It should pin that an uninterrupted pop closes at its delay, that losing focus at 2000 of 5000 stops the close however long the absence lasts, and that regaining it closes the pop 3000 later. It should also check the 1500 floor, the 800 case, that a delay of 0 never schedules anything whatever the focus does, and that a focus gain after a dismissal during a pause leads to no second dismiss callback.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -15,21 +16,38 @@
 /**
  * A marketing pop of the pop-up chain: a dialog built from its pop data by the subclass. It
  * reports its show; a close click, a content click and every dismissal reach the callbacks set
- * with {@link #setCallbacks}; with a positive delay it closes itself after that time.
+ * with {@link #setCallbacks}; with a positive delay it closes itself after that time. The time
+ * stands still while the window of the pop is out of focus, so that it does not close unseen.
  */
 public abstract class BaseActivityPop<T> extends Dialog {
+
+    /**
+     * What a paused countdown has left at least, so that the pop does not vanish the moment the
+     * user comes back to it.
+     */
+    private static final long MIN_RESUME_MILLIS = 1500L;
 
     protected final T pop;
     protected final String pageName;
     private final long autoCloseDelayMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoClose = this::onAutoClose;
+    /**
+     * The uptime at which the running countdown ends, 0 while none is running.
+     */
+    private long autoCloseAtMillis;
+    /**
+     * What the paused countdown has left, 0 while none is paused.
+     */
+    private long pausedLeftMillis;
     private Runnable onClose;
     private Runnable onClick;
     private Runnable onDismiss;
 
     /**
-     * @param autoCloseDelayMillis 0 or less keeps the pop until the user closes it
+     * @param autoCloseDelayMillis the time after which the pop closes itself, not counting the time
+     *                             its window is out of focus; 0 or less keeps the pop until the
+     *                             user closes it
      * @param cancelable           whether back and a touch outside close it
      */
     public BaseActivityPop(Context context, @NonNull T pop, String pageName, long autoCloseDelayMillis,
@@ -62,14 +80,28 @@
     public void show() {
         super.show();
         trackShow(pop);
-        if (autoCloseDelayMillis > 0) {
-            handler.postDelayed(autoClose, autoCloseDelayMillis);
+        // a countdown that is already running or paused goes on
+        if (autoCloseDelayMillis > 0 && autoCloseAtMillis == 0 && pausedLeftMillis == 0) {
+            scheduleAutoClose(autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * The focus goes when the app leaves the screen or another window covers the pop.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
         }
     }
 
     @Override
     public void dismiss() {
-        handler.removeCallbacks(autoClose);
+        cancelAutoClose();
         super.dismiss();
         if (onDismiss != null) {
             onDismiss.run();
@@ -85,6 +117,40 @@
         this.onClose = onClose;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        pausedLeftMillis = 0;
+        autoCloseAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(autoClose, autoCloseAtMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps what it has left.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseAtMillis == 0) {
+            return;
+        }
+        long leftMillis = autoCloseAtMillis - SystemClock.uptimeMillis();
+        long minMillis = Math.min(MIN_RESUME_MILLIS, autoCloseDelayMillis);
+        cancelAutoClose();
+        pausedLeftMillis = Math.max(leftMillis, minMillis);
+    }
+
+    /**
+     * Goes on with a paused countdown.
+     */
+    private void resumeAutoClose() {
+        if (pausedLeftMillis > 0) {
+            scheduleAutoClose(pausedLeftMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoClose);
+        autoCloseAtMillis = 0;
+        pausedLeftMillis = 0;
     }
 
     private void onAutoClose() {
